The department screen's two employee lists are unconnected. Whoever loads employees has to fill the full list and the filtered list separately, and nothing keeps them in step. The filtered list can't be narrowed to one office. When someone is taken out of the department, the lists keep showing them until the next full reload. The view model should take a loaded employee list and derive the filtered one from it. It should let the screen narrow that view to a single office, and drop a removed employee from both lists at once. It should also offer the employees who have no office yet.

This view model holds two employee lists: `employees`, the whole department, and `filteredEmployees`, which the office screen actually renders. `OfficeScreenContent` passes `getFilteredEmployees()` to the grouped list. `employeesForOffice` also reads the filtered list when it picks out the employees of one site. The class comment itself says the constructor loads nothing and the lists stay empty until some other call fills them.

Nothing in this class ever derives the filtered list from the full one. The doc on `setSearchQuery` says outright that `filteredEmployees` is not recomputed there. So every loader has to write both states by hand and keep them consistent.

`NavGraphLambda` decides whether to trigger a load by checking `employees` for emptiness. The screen, however, draws `filteredEmployees`. If a loader fills one list and forgets the other, the navigation logic and the rendered list disagree about what is loaded.

The second gap is filtering. The only selection logic in the class is `employeesForOffice`, and it is a per-office query, not a view. There is no state that says "show only office X", and no way to get back to "every office". The third gap is removal. `updatingId` marks the employee that the suspend actions are taking out of the department. Once that finishes, the removed person stays in both lists, because nothing here can take a single entry out.

I want one owner for the derivation. A new `officeFilter` state holds a site id, with null meaning no filter, and a private `refilterEmployees` recomputes `filteredEmployees` from `employees` and that filter. Every public mutation goes through it: publishing a loaded list, changing the office filter, and removing an employee. With that, the two lists can only drift if a caller writes the raw states directly, and I say so in the new field's doc.

One option the code suggests is to reuse an existing state for the filter, as `toggleOffice` already reuses `successMessage` for the open office row. I don't want a third meaning piled onto a state whose name says something else. The open row and the filter are also different things. A user can expand an office row without wanting the list narrowed. So the filter gets its own state, and `setOfficeFilter` leaves `successMessage` alone.

Another option is to make `setSearchQuery` drive the filtering. That state doubles as the save error: `SaveDepartmentTask` clears it through `setSearchQuery(null)`, and the edit screen reads it as `titleState`. Filtering on it would make an error message reshape the employee list, so that path is out.

The office match logic already exists inside `employeesForOffice`. I pull it into a private static `employeesAssignedTo(source, siteId)` that keeps source order. `employeesForOffice` then becomes a one-line call over `getFilteredEmployees()`, with the same result and the same behaviour for a null `siteId` as before. Both `refilterEmployees` and `employeesForOffice` use the helper, so the office match is written once.

Next to it I add `unassignedEmployees()`, which returns the filtered employees whose `getAssignedSiteId()` is null. The assignment list has no way to ask for those people today, since `employeesForOffice(null)` would fail on `siteId.equals`. I import `UserDto` and `java.util.ArrayList` so the new loops read cleanly, and I switch the old fully qualified names in the reworked method to the imports.

`removeEmployee(employeeId)` rebuilds `employees` without the entries whose `getId()` equals the id, then refilters. That `UserDto` exposes `getId()` is an inference: the suspend actions filter loaded employees by `it.id`, so the property is probably there. I leave `updatingId` to the caller, because the suspend action already clears it itself, and clearing it twice would only hide ordering mistakes.

An unknown id leaves both lists with the same contents, though as new list instances. `setEmployees` uses the same `qh.Intrinsics.g` null check the constructor uses for its parameters, so a null list fails loudly instead of breaking the `Iterable` loops later.

To see the difference, take a loaded list A (site s1), B (site s2), C (no site). Today, unless a caller also writes `filteredEmployees`, the screen shows an empty list while `employees` holds three entries, and `employeesForOffice("s1")` returns nothing. After `setEmployees([A, B, C])` with no filter, `filteredEmployees` is that same list. `employeesForOffice("s1")` gives [A] and `unassignedEmployees()` gives [C].

With `setOfficeFilter("s1")`, `filteredEmployees` becomes [A]. `employeesForOffice("s2")` now gives [] because it still reads the filtered view, and `unassignedEmployees()` gives [] for the same reason. I document that both methods work over the filtered list. Then `removeEmployee("B")` leaves `employees` as [A, C] and the filtered view as [A]. `setOfficeFilter(null)` brings back [A, C].

The edge cases I have covered are these. Setting a filter before any load produces an empty filtered list, and the next `setEmployees` applies the filter. A filter for an office nobody is assigned to gives an empty view, not an error. Removing the last member of the filtered office empties the view but keeps the filter. When no filter is set, the filtered state holds the very same list object as `employees`. That is harmless, since neither list is mutated in place here: removal builds a new `ArrayList`.

Nothing existing changes for callers. `employeesForOffice`, `toggleOffice`, `setSearchQuery` and all the public states keep their names and results. The class comment gains a sentence describing the new entry points.

A test should pin down several things. `setEmployees` makes `getFilteredEmployees()` equal to the full list when there is no filter. A filter keeps only matching site ids, in order, and clearing it restores everything. `removeEmployee` updates both lists and tolerates unknown ids. `unassignedEmployees` returns exactly the null-site entries of the current view. `employeesForOffice` returns the same results it did before for the same filtered list.

@@ -5,15 +5,19 @@
 import app.workforce.OrgServerClient;
 import app.workforce.WorkforceRepository;
 import com.belrolor.valdaro.data.remote.dto.DepartmentDto;
+import com.belrolor.valdaro.data.remote.dto.UserDto;
 import kotlin.collections.EmptyList;
 import app.sync.d_2;
 import app.sync.f1_2;
 import app.sync.t0_2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the selected department, employee lists and search text. The constructor loads nothing, so
- * the lists stay empty until some other call fills them.
+ * the lists stay empty until some other call fills them. setEmployees publishes a loaded list and
+ * keeps filteredEmployees equal to the part of it that passes the office filter; setOfficeFilter
+ * narrows that view to one office and removeEmployee drops one employee from both lists.
  */
 public final class DepartmentViewModel extends ViewModel {
     public final WorkforceRepository adminRepository;
@@ -52,6 +56,11 @@
     public final f1_2 successMessage = successMessage$delegate;
     /** The id of the employee AdminActionsSuspend 11 is taking out of the department, null otherwise. */
     public final f1_2 updatingId = d_2.P(null, t0_2.X);
+    /**
+     * The site id filteredEmployees is narrowed to by setEmployees, setOfficeFilter and
+     * removeEmployee; null keeps every employee. Writing the state directly does not refilter.
+     */
+    public final f1_2 officeFilter = d_2.P(null, t0_2.X);
 
     public DepartmentViewModel(WorkforceRepository workforceRepository, ValdaroAuthRepository authRepository, OrgServerClient orgServerClient) {
         qh.Intrinsics.g(workforceRepository, "adminRepository");
@@ -97,11 +106,50 @@
         return (List) this.employees.getValue();
     }
 
+    /** Publishes a loaded employee list and recomputes filteredEmployees from it. */
+    public final void setEmployees(List list) {
+        qh.Intrinsics.g(list, "employees");
+        this.employees.setValue(list);
+        refilterEmployees();
+    }
+
+    /**
+     * Drops the employee with this id from employees and filteredEmployees, for when they have been
+     * taken out of the department. An unknown id leaves both lists with the same contents.
+     */
+    public final void removeEmployee(String employeeId) {
+        qh.Intrinsics.g(employeeId, "employeeId");
+        ArrayList remaining = new ArrayList();
+        for (Object item : getEmployees()) {
+            if (!employeeId.equals(((UserDto) item).getId())) {
+                remaining.add(item);
+            }
+        }
+        this.employees.setValue(remaining);
+        refilterEmployees();
+    }
+
     /** This department's employees (filteredEmployees) whose assigned office is siteId, for OfficeAssignmentList. */
     public final List employeesForOffice(String siteId) {
-        java.util.ArrayList result = new java.util.ArrayList();
+        return employeesAssignedTo(getFilteredEmployees(), siteId);
+    }
+
+    /** This department's employees (filteredEmployees) with no assigned office. */
+    public final List unassignedEmployees() {
+        ArrayList result = new ArrayList();
         for (Object item : getFilteredEmployees()) {
-            if (siteId.equals(((com.belrolor.valdaro.data.remote.dto.UserDto) item).getAssignedSiteId())) {
+            if (((UserDto) item).getAssignedSiteId() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The members of source whose assigned office is siteId, in source order. */
+    private static List employeesAssignedTo(List source, String siteId) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (siteId.equals(((UserDto) item).getAssignedSiteId())) {
                 result.add(item);
             }
         }
@@ -117,10 +165,29 @@
     }
 
     /**
+     * Narrows filteredEmployees to the employees assigned to siteId, or shows every employee again
+     * when siteId is null. The open office row that toggleOffice tracks is left alone.
+     */
+    public final void setOfficeFilter(String siteId) {
+        this.officeFilter.setValue(siteId);
+        refilterEmployees();
+    }
+
+    public final String getOfficeFilter() {
+        return (String) this.officeFilter.getValue();
+    }
+
+    /**
      * Only stores the query; filteredEmployees is not recomputed here. There is no null check and
      * the initial value is null, so null means no query.
      */
     public final void setSearchQuery(String query) {
         this.searchQuery$delegate.setValue(query);
     }
+
+    /** Sets filteredEmployees to the employees that pass the office filter, all of them without one. */
+    private void refilterEmployees() {
+        String siteId = getOfficeFilter();
+        this.filteredEmployees.setValue(siteId == null ? getEmployees() : employeesAssignedTo(getEmployees(), siteId));
+    }
 }
